When the same commit is selected through more than one row of the log window, it counts as several commits, so actions that need a single selected commit get nothing to work on. Rows that all show one commit should count as that one commit, wherever a single commit is asked for. Selections of genuinely different commits must still be turned down, and single-row selections must behave as now.

All three lookups here decide whether one commit is selected by counting rows. getCommitListItem returns null when there is more than one row and multiple is false, while getRefSelection and getCommitContext want a row count of exactly one. A row is only a place in the log where a commit is shown, though, and the commit itself is identified by the row's id. If the window ever shows a commit on two rows and both are selected, the count is two although there is one commit. Whether a given view does that depends on the log window, which I still have to check, but this class should not take the row count for a commit count.

Take two selected rows whose ids both have the name a1b2. Today getCommitListItem(false), getRefSelection and getCommitContext all give null. With the change, the first returns an item built from the first row, the second a RefSelection for a1b2, and the third looks up a1b2 and builds its context from it. For rows named a1b2 and c3d4, all three give null before and after, because the second name differs from the first.

I put the rule in one private lookup that returns the first row or null, and let all three methods go through it. Patching each condition separately would work, but the answers have to agree: the cherry-pick action asks for a list item and also insists on a non-null RefSelection, so a rule applied to only one of them could offer an action that then fails. I compare the names of the ids, since getRefSelection already identifies the commit by that name, whereas comparing the id objects would rest on how their equality is defined.

The comparison runs only over the rows after the first. A single row is therefore returned without any comparison, and getCommitListItem still does not read its id, exactly as today. An empty selection is turned down before anything else, so taking the tail of the list is safe. With multiple set to true the comparison is skipped and the first row wins as before. With several rows, ids are now read where formerly the count alone settled the matter, so every row needs an id; that is probably a given, as the present code already dereferences it for a single row. The comparison stops at the first different commit, so a large mixed selection usually costs next to nothing.

Callers will notice one thing: the apply, cherry-pick and merge actions, which rely on these lookups, can now receive a commit for a repeated selection where they got null. Tests should pin down no rows, one row, two rows of the same commit and two rows of different commits for all three methods. A case with the same commit twice followed by another one is worth adding, since it must still give null. For getCommitListItem(true), a mixed selection should keep returning the item of the first row.

@@ -24,11 +24,29 @@
    */
   @Nullable
   public CommitListItem getCommitListItem(boolean multiple) {
+    final LogRow row = getSelectedRow(multiple);
+    return row != null ? new CommitListItem(row) : null;
+  }
+
+  /**
+   * The first selected row, or null if there is none. Unless multiple is set, it is also null when
+   * the selected rows show different commits; several rows of the same commit count as one commit.
+   */
+  @Nullable
+  private LogRow getSelectedRow(boolean multiple) {
     final List<LogRow> rows = window.getSelectedRows();
-    if (rows.isEmpty() || rows.size() > 1 && !multiple) {
+    if (rows.isEmpty()) {
       return null;
     }
-    return new CommitListItem(rows.get(0));
+    final LogRow first = rows.get(0);
+    if (!multiple) {
+      for (LogRow other : rows.subList(1, rows.size())) {
+        if (!other.getId().getName().equals(first.getId().getName())) {
+          return null;
+        }
+      }
+    }
+    return first;
   }
 
   @NotNull
@@ -41,8 +59,8 @@
    */
   @Nullable
   public RefSelection getRefSelection() {
-    final List<LogRow> rows = window.getSelectedRows();
-    return rows.size() == 1 ? new RefSelection(new CommitRef(rows.get(0).getId().getName())) : null;
+    final LogRow row = getSelectedRow(false);
+    return row != null ? new RefSelection(new CommitRef(row.getId().getName())) : null;
   }
 
   /**
@@ -51,13 +69,13 @@
    */
   @Nullable
   public CommitContext getCommitContext() {
-    final List<LogRow> rows = window.getSelectedRows();
-    if (rows.size() != 1) {
+    final LogRow row = getSelectedRow(false);
+    if (row == null) {
       return null;
     }
     final ScopedHandle handle = window.getContext().open(window.getContext().getLocalRepository());
     try {
-      final CommitInfo info = handle.getRepo().getCommit(SelectionModel.of(rows.get(0).getId()));
+      final CommitInfo info = handle.getRepo().getCommit(SelectionModel.of(row.getId()));
       final List<ParentRef> parents = new ArrayList<>();
       for (CommitId parent : info.getParents()) {
         parents.add(new ParentRef(SelectionModel.of(parent)));
